A definition's code sources can only be reached through ensureCodeSource, which always hands back a source and creates a new Dynamic one when the name is unknown. A caller that only wants to know whether a code source exists therefore creates one as a side effect. Before resolution, that queues it for resolveDefObject. After resolution, it marks the definition dirty and it gets saved. We want a read-only way to look up a definition's code source by name. It should return nothing when none exists, honour the same null-name default and resolution rules, and never create or dirty anything.

Today ensureCodeSource is the only entry point for code sources on this definition, and its name says what it does: get or create. Under the lock it maps a null name to "DynamicCodeSource". Before mIsDefResolved is set, it looks the name up in mTempCodeSources and creates a Dynamic CodeSourceImpl there when it is missing. After resolution, it asks the ComponentOperations from fetchComponentOperations via getCodeSource and, failing that, builds a Dynamic source and hands it to addCodeSource. The existing comment there says this marks the definition dirty.

There is no way to ask the question without the side effect. Tooling, validation or a script runtime that wants to check whether a source called "Helpers" already exists has to call ensureCodeSource("Helpers"). Before resolution, that puts a new entry in mTempCodeSources. resolveDefObject later moves every entry there into the ComponentOperations, so the probe turns into a real, persisted code source. After resolution, the probe goes straight through addCodeSource and dirties the definition, so the next write saves an empty Dynamic source nobody asked for. The code already separates "find" from "create" for operations, with lookupOperationDefinition next to the add methods. Code sources lack that split.

I want a public lookupCodeSource(String name) that returns the same instance ensureCodeSource would return if one already exists, and null otherwise. It must agree with ensureCodeSource on two points. A null name means "DynamicCodeSource". Before resolution only the temporarily collected sources count. The second point matters. The comment on mIsDefResolved states that until resolution the ComponentOperations is not touched, and ensureCodeSource's pre-resolution branch deliberately defers to resolveDefObject. If the lookup loaded the ComponentOperations early, it could report a persisted source that ensureCodeSource, at the same moment, would shadow with a fresh temp one. The two would then answer differently for the same name.

The cleanest way to guarantee that agreement is to have both methods share the lookup half. I will pull the "find what exists" logic into a private findExistingCodeSource(name) that assumes the name is already normalized and the lock is held. Before resolution it reads mTempCodeSources, or returns null when that map was never created. After resolution it calls fetchComponentOperations and getCodeSource, the same two calls ensureCodeSource makes today. ensureCodeSource then becomes: normalize, find, return if found, otherwise create and either queue it in the temp map or pass it to addCodeSource. That is the same control flow as before, only ordered as find-then-create instead of being interleaved per branch.

The null-name default now appears in two public methods, so the string literal should not be repeated. I will give it a private constant, DEFAULT_CODE_SOURCE_NAME, with the value "DynamicCodeSource", plus a small static normalizeCodeSourceName helper. The value is unchanged, so any code source already saved under that name keeps resolving.

I considered an alternative: let lookupCodeSource call ensureCodeSource and then undo the creation. That is clearly worse. Nothing here removes a code source from the ComponentOperations, and undoing a dirty flag could hide real changes. Another option is a boolean "create" parameter on ensureCodeSource, but its signature comes from ComponentOperationsManager and must stay as it is. A separate method with a shared private helper avoids both problems.

Here is the concrete behaviour for an unresolved definition where nothing has been requested yet, so mTempCodeSources is null. Today the only probe, ensureCodeSource("Helpers"), leaves mTempCodeSources holding one Dynamic source named "Helpers". resolveDefObject will later add it to the ComponentOperations. With the new method, lookupCodeSource("Helpers") returns null, and mTempCodeSources stays null. Because that map stays null, requiresNewComponentOperations does not start reporting true just because someone asked a question. That predicate checks mTempCodeSources != null, so the current probe has a further, less obvious cost.

After resolution, suppose the ComponentOperations already knows "Helpers". Then lookupCodeSource("Helpers") and ensureCodeSource("Helpers") both return the instance from getCodeSource, and neither dirties anything. For a name it does not know, say "Scratch", ensureCodeSource still creates the Dynamic source, adds it and marks the definition dirty exactly as now. lookupCodeSource("Scratch") returns null and leaves the definition untouched. lookupCodeSource(null) behaves like lookupCodeSource("DynamicCodeSource").

One subtlety remains after resolution. The lookup goes through fetchComponentOperations, as ensureCodeSource already does. That call probably loads or rebuilds the cached ComponentOperations when it is missing or its soft reference has been cleared. That is caching, not a change to the definition, and ensureCodeSource's find step has always paid the same cost. The lookup itself adds nothing and never calls addCodeSource, so it never reaches the dirty flag.

ensureCodeSource keeps all of its observable behaviour. A duplicate name before resolution still reuses the existing temp entry rather than replacing it, because the find step returns it before any creation happens. After resolution a known name is still returned as is. The new Dynamic source is still created with CodeSource.Type.Dynamic and the normalized name. I will keep the existing inline comments that remain true and adjust the one about duplicate names so it describes the new find-first shape. I will also give ensureCodeSource a short Javadoc that points readers to the non-creating variant.

Two comments elsewhere describe what ensureCodeSource does around resolution. The comment on mIsDefResolved says that until resolution ensureCodeSource only collects into mTempCodeSources. That is still true, but it should also say the lookup only searches that map. The comment in resolveDefObject says a later ensureCodeSource call goes straight to the ComponentOperations once the flag is set, and the same now holds for lookupCodeSource. I will extend both so they stay accurate. resolveDefObject's logic itself is untouched.

The return type of lookupCodeSource is CodeSource, matching ensureCodeSource, so callers work against the public interface. The helper returns CodeSourceImpl, because both mTempCodeSources and getCodeSource already yield that type in ensureCodeSource. Since DefObject extends this class publicly, the new method is reachable from every concrete definition without further plumbing.

Tests should pin down several cases. Before resolution, lookupCodeSource on an unknown name returns null and a later resolveDefObject adds nothing for it. Before resolution, lookupCodeSource returns the very instance an earlier ensureCodeSource created. After resolution, lookupCodeSource on an unknown name returns null and leaves the definition clean. lookupCodeSource(null) and ensureCodeSource(null) refer to the same "DynamicCodeSource" instance. A regression case should confirm that ensureCodeSource still returns one identical instance for repeated calls with the same name, on both sides of resolution, and still marks the definition dirty only when it actually creates a source after resolution.

@@ -96,12 +96,18 @@
 
     /**
      * Set once by resolveDefObject and never reset. Until then ensureCodeSource only collects code
-     * sources in mTempCodeSources and does not touch the ComponentOperations.
+     * sources in mTempCodeSources and lookupCodeSource only searches that map; neither touches the
+     * ComponentOperations.
      */
     private boolean mIsDefResolved = false;
 
     /** Used to synchronize mutators/accessors */
     private final Object mLock = new Object();
+
+    /**
+     * Name given to a code source that is requested or looked up without a name.
+     */
+    private static final String DEFAULT_CODE_SOURCE_NAME = "DynamicCodeSource";
 
 
     /**
@@ -298,7 +304,7 @@
     @Override
     public void resolveDefObject() {
         // The flag is set before the collected sources are moved, so any later ensureCodeSource
-        // call goes straight to the ComponentOperations.
+        // or lookupCodeSource call goes straight to the ComponentOperations.
         mIsDefResolved = true;
 
         // Move the code sources collected before resolution to the ComponentOperations
@@ -315,43 +321,57 @@
         }
     }
     
+    /**
+     * Returns the code source with the given name, creating a Dynamic one if this definition has
+     * none by that name yet. A null name maps to "DynamicCodeSource". Creating a code source after
+     * resolution marks this definition dirty; use lookupCodeSource to check for one without
+     * creating it.
+     */
     @Override
     public CodeSource ensureCodeSource(String name) {
-        // A null name maps to "DynamicCodeSource". Repeated requests for one name return the same
-        // instance, both before and after resolution.
+        // Repeated requests for one name return the same instance, both before and after
+        // resolution.
         synchronized (mLock) {
             // If an unspecified CodeSource was requested, implicitly name it
-            if (name == null)
-                name = "DynamicCodeSource";
+            name = normalizeCodeSourceName(name);
 
             // Try to locate the CodeSource; otherwise create a dynamic one
-            CodeSourceImpl codeSource = null;
-
+            CodeSourceImpl codeSource = findExistingCodeSource(name);
+            if (codeSource != null)
+                return codeSource;
+
+            codeSource = new CodeSourceImpl(name, CodeSource.Type.Dynamic);
             // Before resolution, sources are held in a map keyed by name, and resolveDefObject
-            // later adds them. A duplicate name reuses the entry instead of replacing it.
+            // later adds them. A duplicate name was already returned above, so the entry is reused
+            // instead of replaced.
             if (!mIsDefResolved) {
                 // Defer requesting def objects to resolveDefObject
                 if (mTempCodeSources == null)
                     mTempCodeSources = new HashMap<String, CodeSourceImpl>();
-
-                codeSource = mTempCodeSources.get(name);
-                if (codeSource == null) {
-                    codeSource = new CodeSourceImpl(name, CodeSource.Type.Dynamic);
-                    mTempCodeSources.put(name, codeSource);
-                }
+                mTempCodeSources.put(name, codeSource);
             }
             else {
-                ComponentOperations ops = fetchComponentOperations();
-                if (ops != null)
-                    codeSource = ops.getCodeSource(name);
                 // Only a name the ComponentOperations does not already know produces a new Dynamic
                 // source, and adding it marks this definition dirty.
-                if (codeSource == null) {
-                    codeSource = new CodeSourceImpl(name, CodeSource.Type.Dynamic);
-                    addCodeSource(codeSource);
-                }
+                addCodeSource(codeSource);
             }
             return codeSource;
+        }
+    }
+
+    /**
+     * Returns the code source with the given name if this definition already has one, or null
+     * otherwise. Unlike ensureCodeSource, this never creates a code source and never marks this
+     * definition dirty. A null name maps to "DynamicCodeSource", as it does for ensureCodeSource.
+     * Before resolveDefObject only the code sources already requested through ensureCodeSource
+     * are found.
+     *
+     * @param name the name of the code source, or null for the default code source
+     * @return the existing code source, or null if there is none
+     */
+    public CodeSource lookupCodeSource(String name) {
+        synchronized (mLock) {
+            return findExistingCodeSource(normalizeCodeSourceName(name));
         }
     }
     
@@ -840,6 +860,28 @@
         }
     }
 
+    /**
+     * Maps a null code source name to the default name used by ensureCodeSource and lookupCodeSource.
+     */
+    private static String normalizeCodeSourceName(String name) {
+        return (name == null) ? DEFAULT_CODE_SOURCE_NAME : name;
+    }
+
+    /**
+     * Returns the code source with the given, already normalized, name that ensureCodeSource would
+     * return without creating one, or null if there is none. Callers must hold mLock.
+     */
+    private CodeSourceImpl findExistingCodeSource(String name) {
+        if (!mIsDefResolved) {
+            // Before resolution only the sources collected for resolveDefObject are known; the
+            // ComponentOperations is deliberately left alone until then.
+            return (mTempCodeSources == null) ? null : mTempCodeSources.get(name);
+        }
+
+        ComponentOperations ops = fetchComponentOperations();
+        return (ops == null) ? null : ops.getCodeSource(name);
+    }
+
     private void addCodeSource(CodeSourceImpl codeSource) {
         synchronized (mLock) {
             ComponentOperations ops = fetchComponentOperations();
